The helper in this test class that collects values from the availability flows can wait forever. If a block never registers its camera callback, or sends fewer values than the test asks for, the run hangs and nobody learns which block is at fault or what did arrive. A regression in those blocks should show up as an ordinary failed test within a bounded time. The failure should say which kind was running and whether the callback or some of the values were missing. The flow must still be closed and its callback unregistered. Please cover this behaviour with a test as well.

The collect helper has two waits, and neither has a limit. The first is the loop that yields until registeredCallbacks() is no longer empty. The second is values.await(), which finishes only once take(count) has seen count values. Both are fine while the blocks behave, but these tests exist for the day a block does not. On that day the helper gives no failure at all, only a test that never ends.

Take kind 27 with a count of 2, where the block sends the value for adding camera "0" but loses the one for removing it. Under the present lines toList() holds one element, take(2) keeps collecting, and await() suspends for good. The assertion on the expected list is never reached, so the one value that did arrive is never shown. With a limit on the wait, the same run ends in an AssertionError whose text starts with "block 27 sent 1 of 2 values" and goes on to print the list. A block that never registers behaves in the same way today: the loop keeps yielding, and whileRegistered is never called.

I considered a timeout on the @Test annotation, but JUnit runs such a test body on a separate thread, which I would rather not bring into Robolectric tests that work with the main thread's environment. It would also say nothing about the kind or the values. Wrapping the whole helper in one withTimeout is closer, but its exception only reports the time that passed, and it would count the time spent in whileRegistered too. So I bound each wait separately with withTimeoutOrNull and turn the null into an AssertionError with its own message. Registration always gets ten seconds, and the values get the same by default.

To report a partial result, the values have to be reachable before the collection is complete. The Deferred from async gives its list only at the end, so I let toList write into a list the helper owns and start the collection with launch instead. The undispatched start stays, so the collection still begins before the helper looks at the callbacks. If the producer itself throws, the failing child still cancels the surrounding runBlocking, and its exception comes out of the helper as it does now.

Cleanup needs no extra code. When a wait runs out, the AssertionError leaves the runBlocking body, which cancels the launched collection and waits for it to finish before rethrowing. Cancelling the collector closes the callbackFlow, and that is the moment at which the block must unregister. On the successful path the check that registeredCallbacks() is empty still follows the collection, now with a message that names the kind.

The yield loop stays as it is. It hands the thread to the producer, which runs in the same event loop, and yield is cancellable, so the time limit can interrupt it. The existing callers keep their arguments, because the limit for the values is a parameter with a default placed before the trailing lambda. A working block finishes as soon as its values arrive, so the ten seconds cost nothing on a good run.

The new test should pin both the message and the cleanup. The monitor through kind 28, with no camera change at all, should give "block 28 sent 0 of 1 values". The holder through kind 27, asked for two values but with only camera "0" added, should give "block 27 sent 1 of 2 values". After each failure no callback may remain registered. I run the silent case first so that no camera exists yet when the monitor's flow starts.

In that test the values get only half a second, because both cases have to use up the whole wait. Registration keeps its longer limit, so a slow first start does not turn into the wrong message. I compare only the start of the text and leave the printed list out, since how CameraAvailability prints itself is not the concern here. The case where no callback is ever registered stays without a test of its own, because it would take a block that misbehaves on purpose.

@@ -2,7 +2,8 @@
  * Runs SuspendBlocks kinds against Robolectric's camera manager and a real image loader. Kinds 27
  * to 29 run as callbackFlow producers: they register a camera availability callback, send a value
  * on each change, and must unregister when the flow closes. The collect helper checks both the
- * values and the unregistering. Kind 20 asks a FeatureQuery whether a FeatureCombination is
+ * values and the unregistering, and fails instead of waiting forever for a callback or a value that
+ * never comes. Kind 20 asks a FeatureQuery whether a FeatureCombination is
  * supported and logs the answer. Kind 26 loads an image request through an AsyncImagePainter and
  * returns the painter state. Visibility errors are suppressed so the tests can reach internal
  * members.
@@ -38,11 +39,12 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -69,13 +71,34 @@
     private fun registeredCallbacks() =
         ShadowCameraManager::class.java.getDeclaredField("registeredCallbacks").apply { isAccessible = true }.get(null) as Set<*>
 
-    /** Collects [count] values of the availability flow that block [kind] produces over [holder]. */
-    private fun collect(kind: Int, holder: Any, count: Int, whileRegistered: () -> Unit) = runBlocking {
+    /** Runs [wait], and fails with the text of [problem] if it takes longer than [millis]. */
+    private suspend fun waitAtMost(millis: Long, problem: () -> String, wait: suspend () -> Unit) {
+        withTimeoutOrNull(millis) { wait() } ?: throw AssertionError(problem())
+    }
+
+    /**
+     * Collects [count] values of the availability flow that block [kind] produces over [holder].
+     * Fails if the block registers no callback, or if the values do not all arrive within
+     * [waitMillis] after [whileRegistered]; the failure also cancels the collection.
+     */
+    private fun collect(
+        kind: Int,
+        holder: Any,
+        count: Int,
+        waitMillis: Long = 10_000,
+        whileRegistered: () -> Unit,
+    ): List<Any?> = runBlocking {
         val flow = callbackFlow<Any?> { SuspendBlocks(kind, null, holder).invoke(this) }
-        val values = async(start = CoroutineStart.UNDISPATCHED) { flow.take(count).toList() }
-        while (registeredCallbacks().isEmpty()) yield()
+        // Filled while collecting, so that a failure can show the values that did arrive.
+        val values = mutableListOf<Any?>()
+        val collecting = launch(start = CoroutineStart.UNDISPATCHED) { flow.take(count).toList(values) }
+        waitAtMost(10_000, { "block $kind registered no callback" }) {
+            while (registeredCallbacks().isEmpty()) yield()
+        }
         whileRegistered()
-        values.await().also { assertTrue(registeredCallbacks().isEmpty()) }
+        waitAtMost(waitMillis, { "block $kind sent ${values.size} of $count values: $values" }) { collecting.join() }
+        assertTrue("block $kind left its callback registered", registeredCallbacks().isEmpty())
+        values
     }
 
     @Test
@@ -91,6 +114,24 @@
         // Through the monitor (kind 28), adding camera "1" sends one available value.
         val byMonitor = collect(28, CameraAvailabilityMonitor(manager, Threads()), 1) { cameras.addCamera("1", characteristics) }
         assertEquals(listOf(CameraAvailability("1", true)), byMonitor)
+    }
+
+    @Test
+    fun collectingFailsAndUnregistersWhenValuesAreMissing() {
+        // No camera changes, so the monitor (kind 28) sends nothing.
+        val silent = assertThrows(AssertionError::class.java) {
+            collect(28, CameraAvailabilityMonitor(manager, Threads()), 1, waitMillis = 500) {}
+        }
+        assertTrue(silent.message!!.startsWith("block 28 sent 0 of 1 values"))
+        assertTrue(registeredCallbacks().isEmpty())
+        // Camera "0" is added but never removed, so the second value does not come.
+        val partial = assertThrows(AssertionError::class.java) {
+            collect(27, CameraManagerHolder({ manager }, Threads()), 2, waitMillis = 500) {
+                cameras.addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics())
+            }
+        }
+        assertTrue(partial.message!!.startsWith("block 27 sent 1 of 2 values"))
+        assertTrue(registeredCallbacks().isEmpty())
     }
 
     @Test
